A bound loan task section item gives callers only its CardView root, so code that fills in a section has to search for every child view again by id. Callers should be able to reach all five checked child views, already typed, straight from the binding.

The constructor of LoanTaskSectionItemBinding takes the root plus check, milestoneInfo, milestoneName, rvTasks and separator, yet its body assigns only rootView. The other five arguments are dropped as soon as it returns. The header comment says that bind looks the ids up and throws for the first one missing, so by the time an instance exists the lookups have already succeeded, and their results go to waste. The constructor comment then tells callers to find the children from getRoot() themselves. MilestoneStepsAdapter inflates this binding, so it probably repeats such lookups for each section it creates.

I keep the five references in public final fields named after the constructor parameters. Getters in the manner of getRoot would also work, but they add five methods for values that never change after construction, and final fields are how view bindings on Android usually expose children. Looking a child up lazily on request would bring back the very search I want to avoid. The root stays private behind getRoot, so code that uses it today still compiles and gets the same CardView. The constructor signature already carries everything needed, so bind can go on calling it as it does.

Take a layout whose milestoneName is a TextView. Today binding.milestoneName does not compile, and a caller has to write getRoot().findViewById(R.id.milestoneName), which walks the view tree again. With the field in place, binding.milestoneName is that same TextView, with its type known at compile time. If rvTasks is missing, no binding is returned, so nobody ever sees a half-filled instance.

The extra references should not lengthen the life of the views in practice, because the stored root already holds its children. The one difference is a child later removed from the root: the field still points to it, while a fresh lookup would not find it. Both the header comment and the constructor comment describe a binding that stores only the root, so they have to change too. A test should inflate the item and assert that each of the five fields is the same instance that getRoot().findViewById returns for its id, which would also catch check and milestoneInfo being swapped, since both are ImageViews.

@@ -2,7 +2,7 @@
  * Checks that the loan task section item layout contains five expected child views and wraps its
  * CardView root. inflate builds R.layout.view_loan_task_section_item and passes the root to bind.
  * bind looks the ids up in alphabetical order and throws naming the first one missing; otherwise
- * it returns a binding whose only stored reference is the root from getRoot.
+ * it returns a binding that offers the root through getRoot and the five child views as fields.
  */
 package io.pridevia.pridevia.binding;
 
@@ -21,12 +21,25 @@
 {
     private final CardView rootView;
 
+    // The child views that bind resolved, each named after its id in the layout.
+    public final ImageView check;
+    public final ImageView milestoneInfo;
+    public final TextView milestoneName;
+    public final RecyclerView rvTasks;
+    public final View separator;
+
     /**
-     * Stores the root only; callers that need a child view find it from getRoot().
+     * Stores the root and the child views already looked up by bind, so callers need not search
+     * getRoot() for them again.
      */
     private LoanTaskSectionItemBinding(CardView rootView, ImageView check, ImageView milestoneInfo, TextView milestoneName, RecyclerView rvTasks, View separator)
     {
         this.rootView = rootView;
+        this.check = check;
+        this.milestoneInfo = milestoneInfo;
+        this.milestoneName = milestoneName;
+        this.rvTasks = rvTasks;
+        this.separator = separator;
     }
 
     /**
